When scrolling loads the next page and that request fails, or comes back without a product list, the grid throws away everything the user was looking at. It switches to the no-data state with a retry row. The paging offset and the load-more flag also stay as if the page had arrived. A later fetch can then append a page at the wrong position.

Separately, pull-to-refresh is switched off after any empty page and is never switched back on, even once data arrives again.

A failed next page should keep the rows already shown and undo the paging step. A successful page should restore pull-to-refresh.

Every page this fragment shows goes through one of five apply methods. Four of them are near copies: applyCollectionProducts, applyProductRelevant, applyProductHint and applyShopRecommend all do the same steps on a plain product list. They hide the retry row, set isCanLoadMore from the page size, and clear the list unless isLoadMore is set. Then they append, notify either the inserted range or the whole data set, and hide the spinner and swipe indicator. When the list is null, each of them disables the SwipeRefreshLayout, calls displayNoneData and shows rlRetry. applyProductSearch has its own success branch and a similar else branch that skips the retry row.

The failure handling never asks whether the request was a first page or a load-more. onLoadMore advances offset by limit and sets isLoadMore before calling fetchSellingData. Say the list holds 40 products at offset 0. The user scrolls, so offset becomes 40 and isLoadMore becomes true. If the network then reports failure, applyNetWorkState takes the branch for any state other than LOADING or LOADED. That branch shows the error dialog and the toast, calls showNoDataView(true), sets the RecyclerView to GONE and shows rlRetry. The 40 products are still in mListProductDetailArray but no longer visible, offset is still 40, and isLoadMore is still true.

The null-list case is similar. Suppose the hint screen is at offset 80 and the next page comes back with getListProductHint() null. The apply method disables pull-to-refresh and switches to the no-data state, even though 80 rows were on screen a moment earlier.

The stale flags matter beyond the screen itself. The retry button and pull-to-refresh both reset offset and isLoadMore, so those paths recover. The host activity, however, calls fetchSellingData directly, and it reads getOffset() and getLimit() for its filter work. After a failed load-more it would fetch or compute against an offset that no page ever filled. The response would also be appended because isLoadMore is still set.

The second weakness is mSwipeRefreshLayout.setEnabled(false) in every empty branch. None of the success branches ever calls setEnabled(true). After one empty first page, the user can recover through the retry row, but the pull gesture stays dead for as long as the fragment lives.

I want the four list-based handlers to share one page method, so that the failure rule and the re-enable exist in exactly one place. The collection handler keeps its own null check on getListProductData() and its setTitle call, then hands the product list over. The relevant, hint and shop handlers become one-line calls that pass getListProductHint() or getData(). The shared method treats null as a missing page with the retry row, which matches what all four did. For a real list it runs the same sequence as today, plus setEnabled(true).

The insert range stays the same. The old code computed the start as the new size minus the page size. Taking the size before addAll gives the same number whenever isLoadMore skipped the clear. For example, 40 existing rows and a page of 40 still insert at 40 with count 40.

The parameter type is a Collection of anything extending Product. Every caller already passes its list to ArrayList.addAll, so each list is at least that. This avoids guessing whether a given response returns List or ArrayList.

One helper handles the missing-page case. If a load-more is pending over rows already in the list, it rolls the request back and returns. Otherwise it does what the old else branches did: disable pull-to-refresh, call displayNoneData, and show rlRetry only when asked. applyProductSearch passes false, so its existing rule of no retry row holds, and its else branch keeps the comment that says so. Its success branch gains the same setEnabled(true).

The rollback subtracts limit from offset, floored at zero, and clears isLoadMore. It hides the spinner and the swipe indicator and sets the RecyclerView back to VISIBLE. The visibility call matters because the LOADING branch of applyNetWorkState hides the grid while a filter is active, and without it the grid would stay hidden after a failure.

The rollback also sets isCanLoadMore to false. The scroll listener probably still counts itself as loading, since the item count did not change. Without this, the next scroll near the bottom could fire the same failing request again and again. Load-more comes back with the next page that actually arrives, whose size sets isCanLoadMore again, or with a refresh, which also resets the listener.

In applyNetWorkState the failure branch first checks for a pending load-more over existing rows. In that case it rolls back and shows only the toast with the same system-error text. A modal error dialog for a background page over a working list would be heavier than the situation deserves. Every other failure keeps the dialog, the toast, the no-data view, the hidden grid and the retry row exactly as now.

Under the new lines, the first example ends with 40 rows still visible, offset back to 0, isLoadMore false, isCanLoadMore false, and one toast. In the hint example the 80 rows stay, offset drops from 80 to 40, and pull-to-refresh is untouched.

There is one edge worth checking. A single failed request probably produces either a failure state or a null response, not both. If the view model did emit both, the first would roll back and clear isLoadMore, and the second would take the first-page path and show the no-data view. That is what happens today, so it is no regression, but it is worth confirming in the view model.

Requiring a non-empty list keeps first-page behaviour identical even if isLoadMore is somehow set with nothing on screen. The comments on the class, offset, isLoadMore, isCanLoadMore, onLoadMore and applyNetWorkState all describe paging and failure, so they need updating to stay true. The java.util.Collection import is the only new dependency.

A test can drive this through the static bridges. Call setLoadMore and setOffset(fragment, 40) over a populated list, then call handleNetWorkState with a failing state. Then assert that getCurrentOffset is 0, isCanLoadMore is false and getProductDetailArray keeps its size. A second test should feed handleShopDetailResponse a null list on a first page, then a real one. It should assert that the swipe layout ends enabled and that the no-data and retry views follow the old first-page rules.

@@ -5,8 +5,10 @@
  * registers the response observer for that source screen plus a network-state observer. Each
  * observed response goes to an apply method that replaces the list on a first page or refresh, or
  * appends on a load-more, as told by the shared isLoadMore flag. Load-more advances offset by
- * limit and refresh resets it to 0. Scrolling sends impression tracking once per position,
- * remembered in map, and clicks send tracking before navigating.
+ * limit and refresh resets it to 0; a load-more that fails or comes back without a list keeps the
+ * rows already shown, steps offset back and stops further load-more until the next page arrives.
+ * Scrolling sends impression tracking once per position, remembered in map, and clicks send
+ * tracking before navigating.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments;
 
@@ -57,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +91,9 @@
   private LoadingDialog progressDialog;
   private String itemId;
   /**
-   * Paging position sent with each request; grows by limit on each load-more, e.g. 0, 40, 80, and
-   * returns to 0 on refresh or retry.
+   * Paging position sent with each request; grows by limit on each load-more, e.g. 0, 40, 80,
+   * steps back by limit when that load-more fails or returns no list, and returns to 0 on refresh
+   * or retry.
    */
   private int offset = 0;
   /**
@@ -98,11 +102,12 @@
   private int limit = 40;
   /**
    * True while a load-more request is pending; apply methods read it to append instead of replace,
-   * then set it back to false.
+   * then set it back to false, as does the rollback after a failed load-more.
    */
   private boolean isLoadMore;
   /**
-   * Set from the size of the last page; onLoadMore makes no request while it is false.
+   * Set from the size of the last page and cleared after a failed load-more; onLoadMore makes no
+   * request while it is false.
    */
   private boolean isCanLoadMore;
   private ListProductActivity mActivity;
@@ -204,9 +209,9 @@
     rcvListSellingDetail.setLayoutManager(layoutManager);
     com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setDefaultItemAnimator(rcvListSellingDetail);
     rcvListSellingDetail.setAdapter(mListSellingDetailAdapter);
-    // Does nothing after a short page; otherwise advances offset by one page before fetching, e.g.
-    // offset 0 becomes 40 with limit 40, and marks the request as a load-more so the response is
-    // appended.
+    // Does nothing after a short page or a failed load-more; otherwise advances offset by one page
+    // before fetching, e.g. offset 0 becomes 40 with limit 40, and marks the request as a load-more
+    // so the response is appended.
     mLoadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -480,41 +485,90 @@
   }
 
   /**
-   * Handles a collection page: title from the response, load-more gate from the page size, then
-   * replace or append. A missing product list disables pull-to-refresh and shows the no-data and
-   * retry views.
+   * Handles a collection page: title from the response, then the shared page flow. A missing
+   * product list goes to the missing-page path with the retry row.
    */
   private void applyCollectionProducts(ProductResponse response) {
     if ((response.getListProductData() != null) && (response.getListProductData().getProducts() != null)) {
       mActivity.setTitle(response.getListProductData().getTitle());
-      rlRetry.setVisibility(View.GONE);
-      // Sets isCanLoadMore for the next scroll from this page's size.
-      checkLoadMore(response.getListProductData().getProducts().size());
-      goneNoDataView();
-      if (!isLoadMore) {
-        mListProductDetailArray.clear();
-      }
-      mListProductDetailArray.addAll(response.getListProductData().getProducts());
-      checkListData();
-      if (isLoadMore) {
-        // Only the new range is notified, starting at the old size; e.g. 40 items plus a page of
-        // 40 inserts at 40 with count 40.
-        mListSellingDetailAdapter.notifyItemRangeInserted(
-            mListProductDetailArray.size() - response.getListProductData().getProducts().size(),
-            response.getListProductData().getProducts().size());
-        // Reset after the append, so the next response replaces the list unless another load-more
-        // starts.
-        isLoadMore = false;
-      } else {
-        mListSellingDetailAdapter.notifyDataSetChanged();
-      }
-      goneLoadingProgress();
-      mSwipeRefreshLayout.setRefreshing(false);
+      applyProductPage(response.getListProductData().getProducts());
     } else {
-      mSwipeRefreshLayout.setEnabled(false);
-      displayNoneData();
+      applyMissingPage(true);
+    }
+  }
+
+  /**
+   * Shared replace-or-append flow for pages that arrive as a plain product list: load-more gate
+   * from the page size, then replace or append. A page that arrives also turns pull-to-refresh
+   * back on, since an earlier empty page may have turned it off. A null list goes to
+   * applyMissingPage with the retry row.
+   */
+  private void applyProductPage(@Nullable Collection<? extends Product> products) {
+    if (products == null) {
+      applyMissingPage(true);
+      return;
+    }
+    rlRetry.setVisibility(View.GONE);
+    mSwipeRefreshLayout.setEnabled(true);
+    // Sets isCanLoadMore for the next scroll from this page's size.
+    checkLoadMore(products.size());
+    goneNoDataView();
+    if (!isLoadMore) {
+      mListProductDetailArray.clear();
+    }
+    int oldSize = mListProductDetailArray.size();
+    mListProductDetailArray.addAll(products);
+    checkListData();
+    if (isLoadMore) {
+      // Only the new range is notified, starting at the old size; e.g. 40 items plus a page of
+      // 40 inserts at 40 with count 40.
+      mListSellingDetailAdapter.notifyItemRangeInserted(oldSize, products.size());
+      // Reset after the append, so the next response replaces the list unless another load-more
+      // starts.
+      isLoadMore = false;
+    } else {
+      mListSellingDetailAdapter.notifyDataSetChanged();
+    }
+    goneLoadingProgress();
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * A page that came back without a list. During a load-more over rows already shown, those rows
+   * stay and the request is rolled back; otherwise pull-to-refresh is turned off and the no-data
+   * view is shown, with the retry row when showRetry is true.
+   */
+  private void applyMissingPage(boolean showRetry) {
+    if (isLoadingNextPage()) {
+      rollBackLoadMore();
+      return;
+    }
+    mSwipeRefreshLayout.setEnabled(false);
+    displayNoneData();
+    if (showRetry) {
       rlRetry.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * True when the pending request is a load-more on top of rows already in the list.
+   */
+  private boolean isLoadingNextPage() {
+    return isLoadMore && !mListProductDetailArray.isEmpty();
+  }
+
+  /**
+   * Undoes the offset step of onLoadMore, e.g. 80 back to 40 with limit 40, clears the load-more
+   * flag and stops further load-more until another page arrives. The rows stay in view with the
+   * spinner and swipe indicator hidden.
+   */
+  private void rollBackLoadMore() {
+    offset = Math.max(0, offset - limit);
+    isLoadMore = false;
+    isCanLoadMore = false;
+    goneLoadingProgress();
+    mSwipeRefreshLayout.setRefreshing(false);
+    rcvListSellingDetail.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -526,6 +580,7 @@
         || ((response.getShopRecommend() != null))
         && !mActivity.getFromScreen().equals("FROM_CATEGORY")) {
       rlRetry.setVisibility(View.GONE);
+      mSwipeRefreshLayout.setEnabled(true);
       goneNoDataView();
       checkLoadMore(response);
       if (!isLoadMore) {
@@ -584,68 +639,23 @@
       mSwipeRefreshLayout.setRefreshing(false);
     } else {
       // Unlike the other apply methods, the retry view is not shown here.
-      mSwipeRefreshLayout.setEnabled(false);
-      displayNoneData();
+      applyMissingPage(false);
     }
   }
 
   /**
    * Same replace-or-append flow as applyCollectionProducts, reading the hint list of the response;
-   * a null list shows the no-data and retry views.
+   * a null list goes to the missing-page path with the retry row.
    */
   private void applyProductRelevant(ProductReleAndHintResponse productReleAndHintResponse) {
-    if (productReleAndHintResponse.getListProductHint() == null) {
-      mSwipeRefreshLayout.setEnabled(false);
-      displayNoneData();
-      rlRetry.setVisibility(View.VISIBLE);
-    } else {
-      rlRetry.setVisibility(View.GONE);
-      checkLoadMore(productReleAndHintResponse.getListProductHint().size());
-      goneNoDataView();
-      if (!isLoadMore) {
-        mListProductDetailArray.clear();
-      }
-      mListProductDetailArray.addAll(productReleAndHintResponse.getListProductHint());
-      checkListData();
-      if (isLoadMore) {
-        mListSellingDetailAdapter.notifyItemRangeInserted(mListProductDetailArray.size() - productReleAndHintResponse.getListProductHint().size(),
-            productReleAndHintResponse.getListProductHint().size());
-        isLoadMore = false;
-      } else {
-        mListSellingDetailAdapter.notifyDataSetChanged();
-      }
-      goneLoadingProgress();
-      mSwipeRefreshLayout.setRefreshing(false);
-    }
+    applyProductPage(productReleAndHintResponse.getListProductHint());
   }
 
   /**
    * Same body as applyProductRelevant, driven by the hint LiveData instead of the relevant one.
    */
   private void applyProductHint(ProductReleAndHintResponse productReleAndHintResponse) {
-    if (productReleAndHintResponse.getListProductHint() == null) {
-      mSwipeRefreshLayout.setEnabled(false);
-      displayNoneData();
-      rlRetry.setVisibility(View.VISIBLE);
-    } else {
-      rlRetry.setVisibility(View.GONE);
-      checkLoadMore(productReleAndHintResponse.getListProductHint().size());
-      goneNoDataView();
-      if (!isLoadMore) {
-        mListProductDetailArray.clear();
-      }
-      mListProductDetailArray.addAll(productReleAndHintResponse.getListProductHint());
-      checkListData();
-      if (isLoadMore) {
-        mListSellingDetailAdapter.notifyItemRangeInserted(mListProductDetailArray.size() - productReleAndHintResponse.getListProductHint().size(),
-            productReleAndHintResponse.getListProductHint().size());
-        isLoadMore = false;
-      } else {
-        mListSellingDetailAdapter.notifyDataSetChanged();
-      }
-      goneLoadingProgress();
-      mSwipeRefreshLayout.setRefreshing(false);
-    }
+    applyProductPage(productReleAndHintResponse.getListProductHint());
   }
 
   /**
@@ -653,29 +663,7 @@
    * flow.
    */
   private void applyShopRecommend(ShopDetailResponse response) {
-    if (response.getData() == null) {
-      mSwipeRefreshLayout.setEnabled(false);
-      displayNoneData();
-      rlRetry.setVisibility(View.VISIBLE);
-    } else {
-      rlRetry.setVisibility(View.GONE);
-      checkLoadMore(response.getData().size());
-      goneNoDataView();
-      if (!isLoadMore) {
-        mListProductDetailArray.clear();
-      }
-      mListProductDetailArray.addAll(response.getData());
-      checkListData();
-      if (isLoadMore) {
-        mListSellingDetailAdapter.notifyItemRangeInserted(mListProductDetailArray.size() - response.getData().size(),
-            response.getData().size());
-        isLoadMore = false;
-      } else {
-        mListSellingDetailAdapter.notifyDataSetChanged();
-      }
-      goneLoadingProgress();
-      mSwipeRefreshLayout.setRefreshing(false);
-    }
+    applyProductPage(response.getData());
   }
 
   private void observeNetWorkState() {
@@ -685,8 +673,9 @@
   /**
    * LOADING shows the spinner unless the swipe indicator already shows, and hides the grid while a
    * filter is active. LOADED does nothing here because the apply methods hide the spinner. Any
-   * other state counts as failure: error dialog, toast, no-data view with the generic text, and
-   * the retry row.
+   * other state counts as failure. A failed load-more over rows already shown keeps them, rolls the
+   * request back and shows only the toast; any other failure shows the error dialog, toast,
+   * no-data view with the generic text, and the retry row.
    */
   private void applyNetWorkState(NetWorkState netWorkState) {
     if (netWorkState == NetWorkState.LOADING) {
@@ -698,6 +687,11 @@
         rcvListSellingDetail.setVisibility(View.GONE);
       }
     } else if (netWorkState != NetWorkState.LOADED) {
+      if (isLoadingNextPage()) {
+        rollBackLoadMore();
+        Toast(getResources().getString(R.string.vtecom_system_error));
+        return;
+      }
       showErrorDialog(SELLING_LOADING, "Thông báo",
           requireActivity().getResources().getString(R.string.vtecom_system_error), this);
       Toast(getResources().getString(R.string.vtecom_system_error));
